The NFC logging wrapper prints every transceive request and response as signed decimal, so a byte such as 0xA2 appears as -94. NFC commands, tag responses and protocol documents are almost always written in hexadecimal. Someone reading these logs has to convert each value by hand before comparing it with a command table, which is slow and easy to get wrong.

I want an opt-in way to render these bytes as unsigned two-digit hex. Existing setups must keep today's decimal output exactly, and the logged content must be the same in every other respect.

Today the wrapper logs transceive traffic with `Arrays.toString(request)` before the inner call and `Arrays.toString(response)` after it. Java bytes are signed, so anything at or above 0x80 prints as a negative number. The comment there gives the example [2, 35, 0, 2], which is really 02 23 00 02. A reply byte of 0xA2 shows up as -94. The decimal form is accurate but reads badly against how NFC frames are normally described. This class exists only to make the NFC exchange readable in the log, so how it renders bytes is squarely its own concern.

I don't want to simply switch the output to hex. The application builds this wrapper through a single-argument constructor, and people may already be reading or grepping the decimal form. So the decimal form stays the default. Hex becomes an option chosen at construction time.

I'll express the option as a small public enum nested in the class, with two values: DECIMAL and HEX. A boolean would also work, but a named value reads better at the call site and leaves room for another rendering later without a second boolean. The existing constructor delegates to a new two-argument constructor with DECIMAL. Any current `new LoggingNfcOsFunctions(...)` call therefore compiles and behaves exactly as before.

The option has to reach the handles. `getCommunicationHandle` creates a `LoggingNfcOsHandle`, which is a static nested class with no access to the outer instance. So the handle's constructor takes the format as a second argument and stores it in a final field. Making the handle non-static, so it could read the outer field, would also work. I prefer to keep it static and pass the value explicitly, which matches how it already receives its inner handle.

The formatting lives in one private static helper on the outer class, used for both the request and the response line. When the format is not HEX, or the array is null, it returns `Arrays.toString(bytes)`. That means the decimal path is literally the current call, and a null response still logs as "null", the same as `Arrays.toString` gives now.

For HEX the helper writes an opening bracket, then each byte masked with 0xFF as two uppercase hex digits separated by single spaces, then a closing bracket. The brackets keep the line shape familiar and make an empty array read "[]" in both modes. I pick the digits from a "0123456789ABCDEF" table rather than using `String.format`. That avoids locale questions and a format call per byte, and it needs no new import.

Edge cases. An empty request gives "[]" under both formats. A null format passed to the new constructor is not HEX, so it falls back to decimal instead of throwing somewhere inside a transceive. That keeps the wrapper harmless. The log levels stay as they are: VERBOSE for the call, INFO for the response. The IOException path still logs the exception's toString and rethrows it unchanged. `connect`, `close` and `getId` are not touched, since they carry no byte payload worth reformatting.

As a concrete example, take a request of {0x02, 0x23, 0x00, 0x02} and a response of {0x00, (byte) 0xA2}. Today, and under DECIMAL after the change, the lines read "calling transceive([2, 35, 0, 2])" and "transceive returned: [0, -94]". Under HEX they read "calling transceive([02 23 00 02])" and "transceive returned: [00 A2]". The -94 versus A2 case is exactly the one that is painful now.

Some comments have to follow the change. The comment above the transceive logging currently says the bytes go through `Arrays.toString`, which is only true for the default after this. I'll rewrite it to describe both renderings. The class header gains a sentence saying the byte rendering can be chosen and defaults to decimal. Each enum constant gets a short comment with an example.

A test should pin down that the one-argument constructor produces output identical to today's for negative bytes. It should check that HEX renders 0xA2 as "A2", with zero padding such as "02", and single-space separation. It should also check that null and empty arrays render as "null" and "[]" in both modes, and that a null format behaves like DECIMAL.

@@ -2,7 +2,8 @@
  * Wraps NfcOsFunctions to log each NFC step through Timber without changing any results. Returned
  * handles are wrapped so that connect, close and transceive log before and after the inner call.
  * Failures are logged and rethrown unchanged, so callers see the same exceptions as they would
- * without the wrapper.
+ * without the wrapper. Transceive bytes are logged as signed decimal by default; a hexadecimal
+ * rendering can be chosen at construction time.
  */
 package com.torvodor.app.core;
 
@@ -16,10 +17,26 @@
 import timber.log.Timber;
 
 public class LoggingNfcOsFunctions implements NfcOsFunctions {
+  /** How request and response bytes are rendered in transceive logs. */
+  public enum ByteFormat {
+    /** Signed decimal values through Arrays.toString, for example [2, 35, 0, -94]. */
+    DECIMAL,
+    /** Unsigned two-digit uppercase hexadecimal values, for example [02 23 00 A2]. */
+    HEX
+  }
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   private final NfcOsFunctions inner;
+  private final ByteFormat byteFormat;
 
   public LoggingNfcOsFunctions(NfcOsFunctions inner) {
+    this(inner, ByteFormat.DECIMAL);
+  }
+
+  public LoggingNfcOsFunctions(NfcOsFunctions inner, ByteFormat byteFormat) {
     this.inner = inner;
+    this.byteFormat = byteFormat;
   }
 
   @Override
@@ -35,15 +52,35 @@
       return null;
     } else {
       Timber.v("getCommunicationHandle returned a handle");
-      return new LoggingNfcOsHandle(handle);
+      return new LoggingNfcOsHandle(handle, byteFormat);
     }
+  }
+
+  private static String formatBytes(byte[] bytes, ByteFormat format) {
+    if (format != ByteFormat.HEX || bytes == null) {
+      return Arrays.toString(bytes);
+    }
+    StringBuilder builder = new StringBuilder(bytes.length * 3 + 2);
+    builder.append('[');
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        builder.append(' ');
+      }
+      int value = bytes[i] & 0xFF;
+      builder.append(HEX_DIGITS.charAt(value >>> 4));
+      builder.append(HEX_DIGITS.charAt(value & 0x0F));
+    }
+    builder.append(']');
+    return builder.toString();
   }
 
   private static class LoggingNfcOsHandle implements NfcOsHandle {
     private final NfcOsHandle inner;
+    private final ByteFormat byteFormat;
 
-    public LoggingNfcOsHandle(NfcOsHandle inner) {
+    public LoggingNfcOsHandle(NfcOsHandle inner, ByteFormat byteFormat) {
       this.inner = inner;
+      this.byteFormat = byteFormat;
     }
 
     @Override
@@ -72,13 +109,13 @@
 
     @Override
     public byte[] transceive(byte[] request) throws IOException {
-      // Request and response bytes are logged in full through Arrays.toString, for example [2, 35,
-      // 0, 2].
-      Timber.v("calling transceive(%s)", Arrays.toString(request));
+      // Request and response bytes are logged in full, by default through Arrays.toString, for
+      // example [2, 35, 0, 2], or with ByteFormat.HEX as [02 23 00 02].
+      Timber.v("calling transceive(%s)", formatBytes(request, byteFormat));
       try {
         byte[] response = inner.transceive(request);
         // Successful responses are logged at INFO, unlike the VERBOSE traces around them.
-        Timber.i("transceive returned: %s", Arrays.toString(response));
+        Timber.i("transceive returned: %s", formatBytes(response, byteFormat));
         return response;
       } catch (IOException e) {
         // The exception is passed as a format argument rather than as the throwable, so only its
